On the exam setup edit screen, pressing update does not always end in a visible result. If the connection drops while the server's reply is still being read, the progress indicator stays up and nothing else happens. If the reply arrives but is not the expected JSON, or has no SetupEntry, the indicator goes away and the user is told nothing, so they cannot tell whether the marks were saved. Every update attempt should clear the indicator and show an outcome. Where the server answered but its result cannot be read, say the update is not confirmed. Existing success and failure messages stay the same.

An update can end in more ways than Update handles. The request can fail outright, the server can answer outside the 2xx range, or it can answer with a SetupEntry value, and each of those gives the user something to look at. Two other endings do not: the reply body cannot be read to the end, and the reply is read but holds no usable SetupEntry. I want both to finish the way the handled cases do, with the progress indicator gone and a message on screen.

The first gap comes from how OkHttp delivers results. onResponse is called once the response headers are in, and the body is still being streamed when response.body().string() runs. If the connection drops or times out there, string() throws an IOException. The method declares throws IOException, so the exception leaves onResponse. OkHttp does not then turn to onFailure, because the callback has already been signalled; it only logs the exception. The dismissProgress() call sits below the read, so it is never reached, and the toast in onFailure is never shown either.

The second gap is in the runnable that parses the reply. Both new JSONObject(responceapi) and getString("SetupEntry") can throw a JSONException, and the catch only prints the stack trace. The comment there even states that no dialog appears. By that time the indicator has been hidden, so the screen looks just as it did before the button was pressed, and the user cannot tell a saved change from a lost one.

Take a reply with status 200 and the body "<html>busy</html>". Today the indicator is hidden, the JSONObject constructor throws, a trace is printed and the user sees nothing. Afterwards the indicator is hidden and a toast reads "Update not confirmed, please try again". A body of {"Error":"x"} goes the same way, because getString throws for the missing key. With {"SetupEntry":"Success...!!!"} the comparison succeeds and DialogSuccess runs, both now and afterwards.

The endings without a SetupEntry value all need the same two steps, hiding the indicator and showing a toast, and onFailure already does exactly that inside runOnUiThread. I lift it into one private method that takes the message, and call it from onFailure, the failed read, the JSON catch and the non-2xx branch. It can be called from any thread: from the OkHttp thread the work is posted, and from the parsing runnable, which is already on the UI thread, runOnUiThread executes it immediately.

I considered simply moving dismissProgress() above the body read. That would clear the stuck indicator, but it would hide it while the reply is still arriving, and the dropped connection would still pass without a message. Calling onFailure by hand from the catch is also possible, but it would log the case as a plain failure and use wording that claims too much. A local catch around string() keeps the cause clear and lets me choose the message.

The wording matters because the two kinds of failure mean different things. When a 2xx reply cannot be parsed, the server may well have stored the marks, so "Update failed" could be wrong. The same holds when the body breaks off. For those I say the update is not confirmed. The outright network failure and the non-2xx reply keep their present text, "Update failed, please try again". Retrying after an unconfirmed update sends the same marks for the same SetupID, which is probably harmless since it sets values rather than adding to them.

With the shared method hiding the indicator itself, the general dismissProgress() after the read becomes redundant and would make some paths hide it twice. I drop it and hide the indicator in the parsing runnable as soon as SetupEntry has been obtained, before either dialog opens. Each path then hides it exactly once, always on the UI thread, whereas the present call in onResponse runs on OkHttp's thread. The outer catch around runOnUiThread is very unlikely to be reached, but it hides the indicator silently too, so it gets the unconfirmed message for consistency.

A few cases deserve care. A non-2xx reply whose body also breaks off ends at the read, so it gets the unconfirmed message rather than the failed one; that is acceptable, since the reply really was incomplete. An empty body makes the JSONObject constructor throw and is covered by the same catch. A SetupEntry with any text other than the success string still reaches DialogFailled, with Status holding that text. The comment about parse errors being only printed becomes false and has to be rewritten.

A test with a mock web server should pin down each ending: a body cut off partway, a 200 with non-JSON text, a 200 without SetupEntry, a 500, and both kinds of SetupEntry. For every one it should check that the indicator is gone and that exactly one message or dialog appears. The truncated body is the most important, because it is the only ending that leaves the indicator up.

@@ -307,6 +307,7 @@
      * Shows a progress indicator, then sends the update as a GET. The practical bounds are fixed
      * at 0 and the values are appended as typed. For example, StepId 12, max 100, min 35 and type
      * X give "...SetupID=12&MaxTh=100&MinTh=35&MaxPr=0&MinPr=0&SubType=X".
+     * Every outcome hides the progress indicator once and then shows a dialog or a toast.
      */
     public void Update(){
         OkHttpClient client = new OkHttpClient();
@@ -325,24 +326,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("Exam_SetupUpdate","fail");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        Toast.makeText(EditExamSetup.this, "Update failed, please try again", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showUpdateError("Update failed, please try again");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("urlupdate",new URLs().Exam_SetupUpdate+"SetupID="+StepId+"&MaxTh="+max+"&MinTh="+min+"&MaxPr=0&MinPr=0&SubType="+type);
-                responceapi = response.body().string();
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop while the body is being read. OkHttp does not call
+                    // onFailure once onResponse has started, so the update is ended here. The
+                    // server may already have saved the marks.
+                    e.printStackTrace();
+                    showUpdateError("Update not confirmed, please try again");
+                    return;
+                }
                 Log.e("Exam_SetupUpdate",responceapi);
-
-                // Hides the progress indicator for every response, before checking the HTTP status
-                // or the body.
-                dismissProgress();
 
                 if (response.isSuccessful()) {
                     try {
@@ -352,10 +352,11 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(responceapi);
                                     Status =jsonObject.getString("SetupEntry");
+                                    dismissProgress();
                                     // Only the exact text "Success...!!!" counts as success. Any
                                     // other SetupEntry value stays in Status, and DialogFailled
-                                    // shows it. A JSON parse error is only printed, so no dialog
-                                    // appears.
+                                    // shows it. A reply that is not JSON or has no SetupEntry
+                                    // goes to the catch below, which shows a toast instead.
                                     if (Status.equals("Success...!!!")){
                                         DialogSuccess();
                                     }
@@ -365,23 +366,33 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showUpdateError("Update not confirmed, please try again");
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dismissProgress();
+                        showUpdateError("Update not confirmed, please try again");
                     }
                 } else {
                     // A response outside the 2xx range gets the same retry toast as a network
                     // failure.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(EditExamSetup.this, "Update failed, please try again", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                    showUpdateError("Update failed, please try again");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an update that has no SetupEntry value to show. It hides the progress indicator and
+     * shows the message as a toast, both on the UI thread, so any thread may call it.
+     */
+    private void showUpdateError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                Toast.makeText(EditExamSetup.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
